When several quick access editors are open, a run of the panel announcement job refreshes only the first one whose current page is live. The other open pages keep showing old announcements, and which page gets refreshed depends on editor order. We want an opt-in setting on the job that delivers the announcements to every live quick access page in the active workbench page. Pages must not share one document, and the first delivery must stay recognisable as such on each page. Jobs that leave the setting alone must behave exactly as they do today.

The panel job ends in a loop over the editor references of the active workbench page. For each reference it fetches the editor without restoring it, checks that it is a YCDQuickAccessEditor, asks for the YCDQuickAccessWizardBehavior adapter, and takes the current page. If that page is a YCDQuickAccess that is not disposed, the output document goes to createAnnouncementPanels, and then the loop breaks. The break is deliberate, and the comment above it says so: each run updates at most one quick access page.

That is fine as long as an agent works with a single quick access editor. With two open, the second never gets announcements from this job while the first one keeps accepting them. The order of the editor references decides who wins, not which editor the user is looking at. So the list on the second page can grow stale without any sign of it, because nothing fails and nothing is traced.

I want this to be an option and not a new default. YCDPostWindowOpenInitializer constructs both a panel job and a link job through the existing two-argument constructor, and that code should keep getting what it gets now. Refreshing more pages also means more widget work on the UI thread per run, which is a choice for whoever sets up the job. So the flag starts false, and the one-page path stays as it is, including handing over the very same document object.

A third job name next to LinkAnnouncementJob and PanelAnnouncementJob would be another way, since the class already selects its work by name. I reject it because the server call would be identical; only the delivery differs. A name would also fix the choice at construction, and any code that looks at the job's name would have to learn a new one. A property on the job, setUpdateAllQuickAccessPages with a matching getter, says what it does and leaves the name alone.

The setter may well be called from the UI thread while the job itself runs in the background, so the field is volatile. I also read it once, just before the runnable is queued, into a final local that the runnable captures. That way one run uses one policy throughout, even if somebody flips the setting between queueing and execution. The change then takes effect from the next run.

Simply skipping the break when the option is on is tempting, but it would hand one mutable DOM document to several pages. Whether createAnnouncementPanels changes the document or keeps a reference to it is something I would still have to check, and I would rather not have the feature depend on the answer. In the all-pages case each page therefore receives a deep copy made from the untouched output document. The original is never given to a page in that mode, so a page cannot spoil what a later one receives.

Copying has one trap. On the first successful delivery the job tags the document with user data under the key initialcall, and cloneNode does not carry user data over to the clone. Without extra care, every page in the all-pages mode would see the first list as an ordinary refresh. The copy helper therefore reads the value from the source and sets it on the clone. For later documents the value is null, and setting null user data leaves the clone without a tag, which is exactly the state of its source.

Since the key is now written in one place and both read and written in another, I give it a private constant. A typo in one of the literals would lose the marker silently, and that is hard to notice later. The string itself stays initialcall, because the code that receives the document probably looks it up by that literal, and the value "true" stays too.

The nested tests that find a usable page move into a small helper that returns the page or null. The present form has an empty if branch with the real work in the else, and adding a second delivery mode in there would bury the difference between the two. The checks keep their order and meaning: getEditor(false), the editor type, the adapter being non-void and of the right type, then the page type and its disposed state. The loop body is then left with just the delivery decision.

Take three open editors in reference order: an unrelated editor, then quick access editors A and B, both with live pages. Under the present lines the unrelated one is passed over, A receives the document, the loop breaks, and B gets nothing. With the option off the result is the same. With it on, A and B each receive their own copy and the loop runs to the end. If this is the first successful delivery, getUserData("initialcall") returns "true" on both copies; on the next run it returns null on both.

Failure handling needs a look as well. Today an exception from A's createAnnouncementPanels happens before the break, so it is caught inside the loop, traced if tracing is on, and B is tried next. That fallback survives with the option off, since the break still follows the call. With the option on, a failure at A equally does not keep B from being served. The helper and the copy both run inside that same try, so a problem there is also confined to one editor.

The scope stays the active workbench page, because the loop only goes over that page's editor references. An editor that has not been created yet yields null from getEditor(false) and is still skipped, not forced open by a background refresh. I state the scope in the setter's comment so nobody reads "all pages" as covering other workbench windows. Widening it to every window is a separate question, and I leave it out.

The link job has no use for the setting: it passes text to the message displayer and knows nothing about quick access pages. Setting the flag on a job named LinkAnnouncementJob is therefore harmless and has no effect, which the comment mentions. The header comment at the top of the class describes delivery to the first open editor only, so it needs a sentence on the optional behaviour to remain true.

A test should pin down the default first: with two live pages only the first is called, and it gets the same document instance the API context returned. With the setting on, both should be called with distinct documents of equal content, and altering the first page's document must leave the second's untouched. The marker should be present on both copies for the first delivery and absent afterwards. A last case lets the first page throw and checks that the second is still refreshed in either mode.

@@ -5,6 +5,8 @@
  * current message displayer when that displayer supports announcement links. A job named
  * "PanelAnnouncementJob" asks getExceptionListForUser for the list and gives the whole output
  * document to the first open quick access editor whose current page is a live quick access page.
+ * After setUpdateAllQuickAccessPages(true) every such editor of the active workbench page is
+ * served instead, each with its own copy of the document.
  * Any other name does nothing.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.announcementJob;
@@ -32,6 +34,11 @@
 
 	public static String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.announcementJob.YCDAnnouncementJob";
 
+	/**
+	 * User data key that marks the first document delivered by a panel job.
+	 */
+	private static final String INITIAL_CALL_KEY = "initialcall";
+
 	private YRCJobData jobData;
 	/**
 	 * Starts true and stays true until a panel call both succeeds and returns a document. It is
@@ -39,6 +46,11 @@
 	 */
 	private boolean initialCall=true;
 	private String name;
+	/**
+	 * False means that a panel run stops at the first live quick access page. It is volatile
+	 * because it may be set on the UI thread while the job reads it on a background thread.
+	 */
+	private volatile boolean updateAllQuickAccessPages=false;
 
 	public YCDAnnouncementJob(String name, YRCJobData jobdata) {
 		super(name, jobdata);
@@ -46,6 +58,28 @@
 		this.name=name;
 	}
 	
+	/**
+	 * Chooses which quick access pages a "PanelAnnouncementJob" refreshes. By default only the
+	 * first live quick access page gets the announcements. When set to true, every live quick
+	 * access page among the open editors of the active workbench page gets them. Editors of other
+	 * workbench windows are not reached, and editors that have not been created yet are skipped.
+	 * 
+	 * A run that has already queued its UI update keeps the setting it started with. The setting
+	 * has no effect on a "LinkAnnouncementJob".
+	 * 
+	 * @param updateAll true to refresh every live quick access page, false for the first one only
+	 */
+	public void setUpdateAllQuickAccessPages(boolean updateAll) {
+		this.updateAllQuickAccessPages=updateAll;
+	}
+
+	/**
+	 * @return true if a panel run refreshes every live quick access page
+	 */
+	public boolean isUpdateAllQuickAccessPages() {
+		return updateAllQuickAccessPages;
+	}
+
 	public void execute()
 	{
 			if("LinkAnnouncementJob".equals(name)){
@@ -134,8 +168,11 @@
 				// data tags the first document so code that receives it can tell it apart.
 				if(initialCall){
 					initialCall=false;
-					outputXml.setUserData("initialcall", "true",null);
+					outputXml.setUserData(INITIAL_CALL_KEY, "true",null);
 				}
+				// Read once, so that a change of the setting cannot affect an update that is
+				// already queued.
+				final boolean allPages=updateAllQuickAccessPages;
 				Display.getDefault().asyncExec(new Runnable() {
 
 					@Override
@@ -144,22 +181,18 @@
 								.getActivePage().getEditorReferences();
 						for (int i = 0; i < editorReferences.length; i++) {
 							try {
-								// getEditor(false) does not restore editors that have not been
-								// created yet. Those return null and fail the instanceof test
-								// below.
-								IEditorPart editorPart = editorReferences[i].getEditor(false);
-								if (editorPart instanceof YCDQuickAccessEditor) {
-									Object adapter = ((YCDQuickAccessEditor) editorPart).getAdapter(YCDQuickAccessWizardBehavior.class);
-									if (!YRCPlatformUI.isVoid(adapter) && adapter instanceof YCDQuickAccessWizardBehavior) {
-										IYRCComposite currentPage = ((YCDQuickAccessWizardBehavior) adapter).getCurrentPage();
-										if (!(currentPage instanceof YCDQuickAccess) || ((YCDQuickAccess) currentPage).isDisposed()) {
-										}	else {
-											((YCDQuickAccess) currentPage).getPageBehavior().createAnnouncementPanels(outputXml);
-											// Stops at the first editor whose page accepts the
-											// panels, so each run updates at most one quick access
-											// page.
-											break;
-										}
+								YCDQuickAccess page = getLiveQuickAccessPage(editorReferences[i]);
+								if (page != null) {
+									if (allPages) {
+										// Every page gets its own copy, so no page can change
+										// what another one receives.
+										page.getPageBehavior().createAnnouncementPanels(copyForPage(outputXml));
+									} else {
+										page.getPageBehavior().createAnnouncementPanels(outputXml);
+										// Stops at the first editor whose page accepts the
+										// panels, so a run without the all pages setting
+										// updates at most one quick access page.
+										break;
 									}
 								}
 							} catch (Exception e) {
@@ -178,6 +211,38 @@
 
 	}
 
+	/**
+	 * Returns the current page of the referenced editor if it is a quick access page that is not
+	 * disposed, otherwise null.
+	 */
+	private YCDQuickAccess getLiveQuickAccessPage(IEditorReference editorReference) {
+		// getEditor(false) does not restore editors that have not been created yet. Those return
+		// null and fail the instanceof test below.
+		IEditorPart editorPart = editorReference.getEditor(false);
+		if (!(editorPart instanceof YCDQuickAccessEditor)) {
+			return null;
+		}
+		Object adapter = ((YCDQuickAccessEditor) editorPart).getAdapter(YCDQuickAccessWizardBehavior.class);
+		if (YRCPlatformUI.isVoid(adapter) || !(adapter instanceof YCDQuickAccessWizardBehavior)) {
+			return null;
+		}
+		IYRCComposite currentPage = ((YCDQuickAccessWizardBehavior) adapter).getCurrentPage();
+		if (!(currentPage instanceof YCDQuickAccess) || ((YCDQuickAccess) currentPage).isDisposed()) {
+			return null;
+		}
+		return (YCDQuickAccess) currentPage;
+	}
+
+	/**
+	 * Returns a deep copy of the document. Cloning drops user data, so the initial call mark is
+	 * carried over by hand.
+	 */
+	private Document copyForPage(Document source) {
+		Document copy = (Document) source.cloneNode(true);
+		copy.setUserData(INITIAL_CALL_KEY, source.getUserData(INITIAL_CALL_KEY), null);
+		return copy;
+	}
+
 	public static void setPreviousModel(Element elem) {
 
 	}
